The damage bar graph on the health screen can draw bars taller than its own top. The step that scales the graph is worked out from the largest of the last seven damage values after that value has been floored to whole tens. As a result, a maximum just past a multiple of 50, such as 55, 105 or 155, gets a step that is too small, and its bar goes past 100. The scale should always be the smallest half-step that still fits the largest value, so every bar stays within the graph. Bar heights should be exact whole quotients.

The health screen draws seven bars, one per recent day. setGraphDamage turns the raw damage history into bar heights on a 0 to 100 scale. It first finds the largest of the first seven entries. It then derives graphStep from that maximum, and each bar is the value divided by the step, truncated. A bar of exactly 100 therefore stands for a damage of 100 times graphStep. For the graph to hold every bar, graphStep has to be at least the maximum divided by 100.

The step is computed today as Math.ceil(Math.floor(10*maxValue/100)*2/10)/2. Read plainly, that floors the maximum to whole tens, converts those tens into half-steps of 50, rounds up, and halves the result. The flooring comes before the rounding up, so up to nine units of the maximum are thrown away before the ceiling can account for them. Whenever the maximum sits just above a multiple of 50, the ceiling sees a smaller number than the real one and picks the step below the one that is needed.

Take 55. Ten times 55 over 100 is 5.5, which floors to 5. Then 5 times 2 over 10 is exactly 1.0, its ceiling is 1, and halving gives a step of 0.5. The bar for 55 is then 55 divided by 0.5, which is 110, and it rises ten points above the top of the graph. The same thing happens for 105: 10.5 floors to 10, 10 times 2 over 10 is 2.0, the ceiling stays 2, and the step is 1.0, giving a bar of 105. At 155 the step comes out as 1.5 and the bar is 103. The comment above this computation gives 37 and 87 as examples, and both happen to fall where the flooring does no harm. That is probably why the pattern has gone unnoticed.

What the computation is meant to produce is simple to state. It is the smallest multiple of 0.5 such that 100 times the step is at least the maximum. In half-steps, that is the ceiling of the maximum divided by 50. So I compute Math.ceil of the maximum over 50 as a double and halve it, with no flooring anywhere before the ceiling. For 37 the ceiling of 0.74 is 1 and the step is 0.5, as today. For 87 the ceiling of 1.74 is 2 and the step is 1.0, also as today. For 55 the ceiling of 1.1 is 2, so the step becomes 1.0 and the bar is 55. For 105 the ceiling of 2.1 is 3, so the step is 1.5 and the bar is 70. For exactly 50 the ceiling is 1, the step is 0.5 and the bar is 100, which fills the graph without going past it.

I considered keeping the present formula and clamping every bar to 100 afterwards. That would hide the overflow, but the graph would be wrong in a worse way. Two days at 55 and 59 would both show as full bars, and the labels would claim a top of 0.5 step units that neither value actually fits under. Fixing the scale itself is the honest repair. Once the step is right, a clamp at the top could never fire, so I leave none in.

The fallback for an empty history has to stay. Today every maximum from 0 up to 49 ends in a step of 0.5: below 10 through the max <= 0 fallback, and from 10 to 49 through the ceiling of a value between 0.2 and 0.8. With the new formula, any positive maximum up to 50 gives one half-step and so 0.5. A maximum of 0 gives a ceiling of 0, and a negative maximum gives 0 or less. Both of those still need the fallback to 0.5, so that the division that follows never divides by zero and the labels are not all zero. The old comment about maxima below 10 flooring to 0 stops being true and goes away. Its replacement states the fallback for a maximum of 0 or below.

The bar computation has a smaller weakness of its own. It is written as 100 divided by (100 times the step divided by the value). Mathematically that is just the value divided by the step, but it takes two rounded floating-point divisions to get there. Because the result is truncated with an int cast, a quotient that should be a whole number can in principle come out a hair below it and lose one. The existing comment notes that a zero value only works because the inner division yields Infinity and 100 over Infinity is 0. Dividing the value by the step directly uses one correctly rounded division. The step is always a multiple of 0.5 and so exactly representable, which means an integer quotient stays exact. A value of 0 now simply gives 0 without the detour through Infinity. With step 0.5, 37 still gives 74. Negative values truncate toward zero exactly as they did before.

I am moving both calculations into two small static methods on the class, getGraphStep and getDamageLevel, and having setGraphDamage call them. There are two reasons. They are pure functions of their inputs, which lets a unit test check the scale without a database or a handler. They also give a natural home to a comment that states the rule and its worked examples, instead of leaving the explanation wedged between statements. They are package-private so that a test in the same package can reach them. They introduce no new public surface that other code might start to depend on.

Nothing else in setGraphDamage changes. It still reads seven entries from getDamageHistory(7) and still reads days from getDaysHistory. The graphLabels block still branches on whether graphStep is whole and still builds nine labels from graphStep times (9 - i) over 10. With a correct step, the labels now describe the scale that the bars are actually drawn against. For a maximum of 55 the top label becomes 0.9 instead of 0.45, matching a bar of 55 out of a possible 100. The label comment's examples for steps of 1.0 and 0.5 remain accurate, so that comment stands.

The fields that callers and the update tasks read stay public and keep their types: graphStep, damageLevels, damageHistory, days and graphLabels. setGraphDamage still posts task 2 at the end. The broadcast receiver calls health.setGraphDamage() on updates, and the fragment constructs Health and reads the percent and temperature histories. Neither of those paths changes.

Callers would notice a difference only in the ranges where the old step was too small. Those are maxima from 51 to 59, from 101 to 109, from 151 to 159, and so on, just above each multiple of 50. There the step now moves up by 0.5, the bars shrink to fit, and the labels move with them. Everywhere else both the step and the bars come out the same as today. The class comment at the top describes a scaled bar graph, so I am extending it to say that the scale is chosen so the tallest bar just fits.

A test should pin down getGraphStep at the boundaries. The cases are 0 and a negative value, both giving 0.5, then 1 and 50 giving 0.5, then 51 and 100 giving 1.0, then 101 and 150 giving 1.5, and 151 giving 2.0. It should also assert, for a range of maxima, that getDamageLevel of the maximum with its own step never exceeds 100 and reaches exactly 100 at multiples of 50. For getDamageLevel, it should check that 37 with 0.5 gives 74, 0 with any step gives 0, and 45 with 1.5 gives 30 exactly.

@@ -1,5 +1,6 @@
 /*
- * Builds the data for the battery-health screen: a scaled bar graph of recent damage values,
+ * Builds the data for the battery-health screen: a bar graph of recent damage values, scaled by
+ * the smallest half-step that keeps the tallest bar within the graph,
  * temperature axis labels, and percent and temperature history for ChargeFragment's sibling
  * HealthFragment. The constructor computes the fields and posts numbered HealthUpdateTask and
  * HealthFragmentRefresher runnables to `handler`. Four HealthBroadcastReceivers, told apart by
@@ -71,19 +72,12 @@
             int now = damageHistory[i];
             if (maxValue < now) maxValue = now;
         }
-        // The maximum is turned into a step of 0.5 or a whole multiple of it. For 37: 10*37/100 is
-        // 3.7, floor gives 3, then 3*2/10 is 0.6, ceil gives 1 and halving gives 0.5. For 87 the
-        // result is 1.0.
-        double max = Math.ceil(Math.floor(10*(double)maxValue/100)*2/10)/2d;
-        // Any maximum below 10 floors to 0, so the step falls back to 0.5.
-        if (max <= 0) max = 0.5D;
-        graphStep = max;
+        // The step is the smallest multiple of 0.5 for which a bar of 100 covers the largest
+        // value, so no bar rises above the top of the graph.
+        graphStep = getGraphStep(maxValue);
         damageLevels = new int[7];
         for (int i = 0 ; i < 7 ; i++){
-            // This works out to history divided by step, truncated. With step 0.5 a value of 37
-            // gives 74. A value of 0 divides by zero into Infinity, and 100 over Infinity yields a
-            // bar of 0.
-            damageLevels[i] = (int)(100D/((100*graphStep/(double)damageHistory[i]) ));
+            damageLevels[i] = getDamageLevel(damageHistory[i], graphStep);
         }
         graphLabels = new String[9];
         // A whole-number step such as 1.0 gives labels 0.9 down to 0.1. Otherwise, with step 0.5,
@@ -100,6 +94,26 @@
             }
         }
         handler.post(new HealthUpdateTask(this,2));
+    }
+    /**
+     * Returns the graph step for the largest damage value: the smallest multiple of 0.5 for which
+     * 100 times the step is at least `maxValue`, so a bar of 100 stands for 100 times the step.
+     * For 37 this is ceil(37/50) = 1 half-step, so 0.5. For 55 it is ceil(1.1) = 2 half-steps, so
+     * 1.0, and 87 also gives 1.0. For 105 it is 3 half-steps, so 1.5. A maximum of 0 or below
+     * falls back to 0.5 so that the bars never divide by zero.
+     */
+    static double getGraphStep(int maxValue){
+        double halfSteps = Math.ceil((double)maxValue/50d);
+        if (halfSteps <= 0) return 0.5D;
+        return halfSteps/2d;
+    }
+    /**
+     * Returns the bar height for one damage value: the value divided by the step, truncated. The
+     * step is a multiple of 0.5, so whole quotients stay exact. With step 0.5 a value of 37 gives
+     * 74 and a value of 50 gives 100. A value of 0 gives an empty bar.
+     */
+    static int getDamageLevel(int damage, double step){
+        return (int)((double)damage/step);
     }
     public void setTextGraphTemp(){
         handler.post(new HealthUpdateTask(this,3));
